Tabs drawn as icons carry no text for screen readers, so blind users cannot tell them apart. Each icon should be announced with its page's title, and a screen should be able to supply its own wording. The tabs must look the same as before.

For each adapter item, the loop creates a TabIconView, looks up the item's drawable, puts it on iconView.icon and sets the unread count to zero. Nothing in that sequence says in words what the icon stands for. A sighted user recognises the picture, but a screen reader has only a drawable to work with and can at best announce an unnamed tab, perhaps with a number from the unread badge.

The pager adapter already has a natural source of wording in getPageTitle, which every PagerAdapter offers, so I take the default from there instead of inventing strings. I put it behind a small overridable method, getTabDescription, because an adapter built for icon tabs may well return no title, and its activity then needs a place to supply one. MainActivity and TabFragmentsActivity both extend this class, and since the method is not abstract neither has to change. I set the text on iconView.icon and not on the whole iconView: a description on the container would probably replace what its children say, and the unread count would no longer be spoken.

The method needs a page position, while the loop walks over items. The tabs are created in adapter order with tab index matching page index, so a counter starting at zero and advancing once per item gives the right page. Take a second item whose page title is "Music": today its icon gets the drawable and no description from this loop; with the change position is 1 and the icon is described as "Music". If the title is null, the icon's description is set to null, which leaves it unnamed as now, unless the TabIconView layout declares a description of its own; that still has to be checked.

The description is read once, when the tabs are built, so a title that changes later is not picked up. A test should use an adapter with two distinct titles and check that each icon carries its own, in order, then override getTabDescription and check that the override wins. A null title should go through without an exception.

@@ -48,6 +48,17 @@
 	 */
 	public boolean showTabs() {
 		return true;
+	}
+
+
+	/**
+	 * Text that a screen reader speaks for the icon tab of the page at the given position. Read
+	 * once per icon tab while the tabs are built; tabs titled by the adapter do not use it. The
+	 * default is the adapter's page title. A subclass whose adapter has no titles can override
+	 * this; null leaves the icon without a description.
+	 */
+	protected CharSequence getTabDescription(int position) {
+		return getPagerAdapter().getPageTitle(position);
 	}
 
 
@@ -124,10 +135,15 @@
 			// One custom tab is added per adapter item, in adapter order, so tab index matches
 			// page index. Each icon view starts with zero unread and is stored in the adapter's
 			// indicators map under its item.
+			int position = 0;
 			for (AbstractTabPagerAdapter.TabItem item : adapter.getItems()) {
 				TabIconView iconView = TabIconView.create(adapter.context);
 				int iconRes = item.getIcon();
 				iconView.icon.setImageDrawable(iconView.getResources().getDrawable(iconRes));
+				// Described on the icon, not on the whole tab view, so that the unread count can
+				// still be read out next to it.
+				iconView.icon.setContentDescription(getTabDescription(position));
+				position++;
 				iconView.setUnreadCount(0);
 				TabLayout.Tab tabByIcon = tabs.newTab();
 				tabByIcon.setCustomView(iconView);
